The skit channel copes badly when something it depends on is unusable. If the stored tab title or the stored card config has the wrong type, reading it throws, and a missing piece of optional configuration takes the title or the page data down with it. A title stored as an empty or blank string leaves the tab with no label. A scroll-to-top request that arrives with no Weex instance gives no hint of what happened. Each case should fall back to a sensible value or be skipped, and unreadable values and skipped requests should leave a clear log message.

This fragment takes two optional values from preferences and one request from the event bus. None of the three has a plan for bad input. The title comes from BookshelfSp.SP under key_skit_tab_config_title, the card config comes from H5StoreSp.SP under key_skit_channel_card_config, and a DialogRefreshEvent is turned straight into a Weex call. All three are conveniences for the page, so none of them should be able to break it.

The only protection on the two reads is the default argument of getString. That default covers an absent key and nothing else. Android's SharedPreferences throws ClassCastException from getString when the key exists but holds another type, such as an int or a boolean. I expect BookshelfSp.SP to sit on the same storage and behave the same way, though that still has to be checked. The card config read also casts H5StoreSp.SP to SpImpl, which is a second place where the same exception can arise.

The consequences are out of proportion. In putCategoryType the exception escapes after categoryType has been put in the map but before skitChannelCardConfig is, so whoever is assembling the page data gets an exception instead of a map. In getTitle it escapes to whoever wants a label for the tab. In both cases a perfectly good fallback already exists in the code: the novel_bookstore_skit string for the title and an empty string for the config.

The title has a quieter gap too. If the stored value is an empty string, the key does exist, so the resource default is ignored and the tab has no text. A value of a few spaces looks the same to the reader. An empty stored title most likely means that nobody configured one, so I treat blank as not configured and use the resource. I do not log that case, because it is probably ordinary configuration and not a fault.

I put each read in a small private method that catches ClassCastException, logs the key by name together with the exception, and returns an empty string. For the title, the blank check in getTitle then leads to the resource whether the value is absent, blank or unreadable, so there is one fallback path and not three. For the config, the empty string is what the page already receives when nothing is stored, so the page has no new case to learn.

I catch ClassCastException and not every RuntimeException on purpose. It is the failure that a typed preference read is known to produce, and the cast to SpImpl produces it as well. Anything else, such as preferences not being set up at all, would point to a programming error that I do not want to disguise as missing configuration.

I also considered checking that the card config is well-formed before sending it. Nothing in this code says what format the text has; it is handed over as an opaque string, and the page is the one that understands it. A check here would have to guess at the format and could reject a config that works today. So any string that can be read still goes through exactly as stored, and only a value that cannot be read as a string is replaced.

Some concrete values make the difference plain. With "Shorts" stored as the title, getTitle returns "Shorts" both now and afterwards. With "" stored, it returns "" now and the novel_bookstore_skit text afterwards. With the integer 5 stored, the read throws ClassCastException now; afterwards the error is logged with the key name and the resource text is returned. A title such as " Shorts " keeps its spaces, because trimming is used only to decide whether there is anything to show. For the card config, an integer makes putCategoryType throw now, while afterwards skitChannelCardConfig is "" and categoryType is still in the map.

The event handler is a different kind of failure. It passes weexInstance to WeexEventDispatcher.fireEventWithParam without looking at it, and the fragment can probably be subscribed while that field is null, for instance before the page has been set up. Whatever the dispatcher does with null, this code says nothing about a scroll that never happens. I check the field first, log a warning that names the event, and return. When an instance exists, the call is made with the same arguments as before.

Holding the request back and replaying it later is tempting, but I think it is wrong here. A page that has not been created yet will most likely open at its top anyway, and a scroll replayed after the user has started moving through the list would be an unwelcome jump. Dropping it and saying so is simpler and closer to what the user expects.

The messages go through android.util.Log, with a tag short enough for the old 23-character limit. They name the key and the fallback, but do not print the stored value themselves; the attached exception describes the type mismatch. Since getTitle may be called more than once, a bad value can log repeatedly, which I accept because the value really is wrong each time. The keys become constants so that the read and its message cannot drift apart. The comments that describe the title rule, the empty config and the event handling have to be widened to match. BookStoreFragment creates this fragment with the no-argument constructor, and ChannelPagerAdapter tests for its type; neither is affected, and no public signature changes.

Tests should pin down the title for an absent key, an empty string, a blank string, a normal string and a non-string value, and check that a normal title comes back unaltered. For putCategoryType they should cover an absent config, a stored string passed through untouched, and a non-string value that yields "" while categoryType stays present. For the handler, one case with a null weexInstance should show that the dispatcher is not called, and one with an instance should show that scrollSkitChannelToTop is still fired.

@@ -2,12 +2,15 @@
  * Configures the base Weex fragment for the skit channel. It sets a fixed page id and tab 9, reads
  * the title from bookshelf preferences, and passes a stored card config to the page. The fragment
  * subscribes to the event bus between onCreateView and onDestroyView. When a DialogRefreshEvent
- * arrives, it fires scrollSkitChannelToTop on the Weex instance on the main thread. When the
+ * arrives, it fires scrollSkitChannelToTop on the Weex instance on the main thread, or logs that
+ * the request was dropped when there is no instance. A stored title or card config that cannot be
+ * read as a string is logged and replaced by its fallback, so that it cannot fail the channel. When the
  * navigator is ready it is marked with resource page 1.
  */
 package com.vivo.vreader.novel.bookshelf.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
  */
 public class NovelSkitChannelFragment extends BaseWeexFragment {
 
+    private static final String TAG = "NovelSkitChannel";
+
+    // Preference keys, also named in the log when a stored value cannot be read.
+    private static final String KEY_TAB_TITLE = "key_skit_tab_config_title";
+    private static final String KEY_CARD_CONFIG = "key_skit_channel_card_config";
+
     @Override
     public String getPageId() {
         return "bookstore_skit.js";
@@ -55,17 +64,48 @@
     // 小视频短剧
     @Override
     public String getTitle() {
-        // The configured title wins; the skit string resource is used only when the preference has
-        // no value.
-        return BookshelfSp.SP.getString("key_skit_tab_config_title",
-                SkinHelper.getString(R.string.novel_bookstore_skit));
+        // The configured title wins; the skit string resource is used when the preference has no
+        // value, holds only blanks, or cannot be read as a string.
+        String configuredTitle = readConfiguredTitle();
+        if (configuredTitle == null || configuredTitle.trim().isEmpty()) {
+            return SkinHelper.getString(R.string.novel_bookstore_skit);
+        }
+        return configuredTitle;
+    }
+
+    /**
+     * Returns the stored tab title, or an empty string when there is none or when the stored value
+     * has another type. The second case is logged, since it means the preference was written wrongly.
+     */
+    private String readConfiguredTitle() {
+        try {
+            return BookshelfSp.SP.getString(KEY_TAB_TITLE, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot read " + KEY_TAB_TITLE
+                    + " as a string, using the default skit title", e);
+            return "";
+        }
     }
 
     @Override
     public void putCategoryType(Map<String, Object> weexData) {
         weexData.put("categoryType", categoryType);
-        // An empty string is sent when no card config has been stored.
-        weexData.put("skitChannelCardConfig", ((SpImpl) H5StoreSp.SP).preferences.getString("key_skit_channel_card_config", ""));
+        weexData.put("skitChannelCardConfig", readSkitChannelCardConfig());
+    }
+
+    /**
+     * Returns the stored card config exactly as it was saved. An empty string is sent to the page
+     * when no card config has been stored, and also when the stored one cannot be read; the rest of
+     * the page data does not depend on it.
+     */
+    private String readSkitChannelCardConfig() {
+        try {
+            return ((SpImpl) H5StoreSp.SP).preferences.getString(KEY_CARD_CONFIG, "");
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot read " + KEY_CARD_CONFIG
+                    + " as a string, sending an empty card config to the page", e);
+            return "";
+        }
     }
 
     /**
@@ -74,6 +114,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(DialogHolder.DialogRefreshEvent event) {
+        if (weexInstance == null) {
+            // Not kept for later: a scroll replayed once the page is in use would be a sudden jump.
+            Log.w(TAG, "No Weex instance for the skit channel, scrollSkitChannelToTop dropped");
+            return;
+        }
         WeexEventDispatcher.fireEventWithParam(weexInstance, "scrollSkitChannelToTop", "scrollSkitChannelToTop", null);
     }
 
